The list divider always leaves out the last item: that row gets no line and no space for one. This suits a list that ends its screen, but when other content sits directly below the list, the last row runs into it without a separator.

Screens should be able to ask for a divider under the last item too, with the space it needs. It must be opt-in, so existing lists look exactly as they do today. An expandable title that happens to be the last item should still get neither a line nor an empty gap.

The rule for the last item is fixed in two places. In getItemOffsets, a view whose adapter position equals state.itemCount - 1 gets outRect.setEmpty(), so no room is reserved under it. In onDraw, the same comparison is the first term of the condition that leads to continue, so no line is drawn either. Nothing in the constructor influences this: a caller can choose the context, the drawable and paddingSide, but not what happens at the end of the list.

That default is sensible when nothing follows the list, which is what the comment in getItemOffsets assumes. It fails when the RecyclerView sits above a button or a summary row, because the boundary after the last item is then a real one. One way around it today is to add a separate divider view in the layout, which has to repeat the drawable and the side padding and would not follow the rule for titles.

I add a boolean constructor parameter, showLastDivider, that defaults to false. It goes after paddingSide, so positional arguments keep their meaning. ConditionsCardOperationsFragment constructs this decoration, and with the default in place its call still compiles and gives the same result. A subclass or a second decoration class would also work, but it would have to duplicate the drawing loop for the sake of one condition.

Both methods must give the same answer for the last item. If only the drawing changed, the line would have no reserved space and would land on the item's own bottom edge. If only the offset changed, there would be an empty strip. I therefore move the decision into one private function, isLastWithoutDivider, and call it from getItemOffsets and from the loop in onDraw. It returns false for every position other than the last, so the option cannot affect those items.

An expandable title in last position needs some care, and a collapsed final section probably produces exactly that. The loop already skips any child whose id is R.id.expanableTitleConstraintLayout, so such a title never gets a line. If the option simply switched off the last-item check, space would be reserved under that title and then left blank. For this reason isLastWithoutDivider also returns true for a last item that is a title, even when showLastDivider is set. The id comparison is then needed in three places, so it becomes a small function as well, isExpandableTitle.

Take a list of five ordinary items and look at the view at position 4. Under the present lines 4 == 5 - 1 holds, so getItemOffsets empties outRect and onDraw continues to the next child. With showLastDivider left at false, isLastWithoutDivider returns true and both results are the same. With it set to true, the function returns false, so getItemOffsets takes the else branch that works with mDivider. In onDraw, nextChild is null for the final child and the child is not a title, so the loop goes on to getDecoratedBoundsWithMargins and draws. If the view at position 4 is a title instead, the function returns true for either value of the option, and outRect stays empty.

The position at index 3 in the same list shows that the neighbour rule is untouched. Since 3 != 4, isLastWithoutDivider returns false whatever the option says, and the outcome depends on the two title checks as before. If position 4 is a title, item 3 still gets no line. The class comment and the comment above the loop both state that the last item never gets a divider, so both need to describe the option.

A test should pin down the offsets for the last view in three cases: option off, option on with an ordinary item, and option on with a title. Only the second should have a non-empty bottom offset, given a drawable with a positive intrinsic height. A drawing test with a mock Drawable could then check that draw is called one more time with the option on for a list of ordinary items, and the same number of times when the last item is a title. One visible effect is worth knowing: a list that wraps its content probably becomes taller by the divider's height once the option is on.

@@ -13,14 +13,19 @@
 
 /**
  * Horizontal divider drawn at the bottom of list items.
- * No divider is drawn for the last item, for an expandable title item
- * or for an item followed by an expandable title item.
+ * No divider is drawn for an expandable title item or for an item followed by an expandable
+ * title item. By default the last item gets no divider either.
+ *
+ * @param showLastDivider true to reserve space for a divider and draw it under the last item too,
+ * for lists with other content directly below them. A last item that is an expandable title
+ * still gets neither.
  */
 
 class ExpanableHorizontalDividerItemDecoration(
     context: Context,
     @DrawableRes drawableId: Int = R.drawable.bg_list_item_divider,
-    private val paddingSide: Int = 0
+    private val paddingSide: Int = 0,
+    private val showLastDivider: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -30,8 +35,8 @@
     private val mBounds = Rect()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // The last adapter item gets no bottom space, since nothing follows it.
-        if (parent.getChildAdapterPosition(view) == state.itemCount - 1) {
+        // The last adapter item gets bottom space only if a divider will be drawn under it.
+        if (isLastWithoutDivider(view, parent, state)) {
             outRect.setEmpty()
         } else {
             val divider = mDivider
@@ -69,13 +74,13 @@
             }
 
             val childCount = parent.childCount
-            // Each child is checked with the one after it; the last adapter item never gets a
-            // divider.
+            // Each child is checked with the one after it; the last adapter item gets a divider
+            // only when showLastDivider is set.
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
                 val nextChild = if (i < childCount - 1) parent.getChildAt(i + 1) else null
-                if (parent.getChildAdapterPosition(child) == state.itemCount - 1 || child.id == R.id.expanableTitleConstraintLayout ||
-                        nextChild != null && nextChild.id == R.id.expanableTitleConstraintLayout) {
+                if (isLastWithoutDivider(child, parent, state) || isExpandableTitle(child) ||
+                        nextChild != null && isExpandableTitle(nextChild)) {
                     continue
                 }
                 parent.getDecoratedBoundsWithMargins(child, mBounds)
@@ -89,4 +94,20 @@
             c.restore()
         }
     }
+
+    /**
+     * Shared by getItemOffsets and onDraw, so that space is reserved under the last item exactly
+     * when a divider is drawn there.
+     */
+    private fun isLastWithoutDivider(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        if (parent.getChildAdapterPosition(view) != state.itemCount - 1) {
+            return false
+        }
+        // A title never gets a divider, so as the last item it must not leave an empty gap.
+        return !showLastDivider || isExpandableTitle(view)
+    }
+
+    private fun isExpandableTitle(view: View): Boolean {
+        return view.id == R.id.expanableTitleConstraintLayout
+    }
 }
